Every time this builder replays its stored h0_2.b call, it sets bit 0 of the stored flags before handing them to q_2.G. A caller has no way to replay the call with exactly the flags it stored. Storing 4 always arrives as 5, so the builder cannot be used where the unmodified value matters.

Please add an option, chosen when the builder is created, that lets the stored flags reach q_2.G untouched. Existing callers must keep today's behaviour without changing anything, and all three switch branches must honour the choice the same way.

Today the class is a plain holder. The constructor copies ten values into final fields. When m runs, it casts the first argument to p_2 and unboxes the second. It then computes q_2.G(this.flags | 1) and calls h0_2.b with the stored fields, the composer and that result. The `| 1` is written out separately in each of the three switch branches. Whatever the caller put into flags, bit 0 is on by the time q_2.G sees it.

That is the gap. The behaviour is fixed in code with no way to opt out. The comment inside case 0 says so itself: flags 4 goes in as 5, while 5 stays 5. A caller that wants the stored flags replayed verbatim has no way to ask for it. The only workaround would be to pre-clear the bit, and that does nothing because the bit is forced on afterwards anyway.

I want a boolean chosen at construction time and kept as a public final field beside the others, in line with how every other input is exposed. When it is true, m behaves exactly as now. When it is false, the stored flags go to q_2.G as they are. Making it a constructor argument rather than a parameter of m is the only choice that fits. m is the yh.e_2 override and its signature cannot grow. The class is already built around capturing everything up front.

Compatibility drives how I add it. The existing ten-argument constructor has to keep compiling and keep meaning what it means. So I keep that signature and have it delegate with this(...) to a new eleven-argument constructor, passing true. Delegation keeps a single place where the final fields are assigned. Since this(...) is the first statement, the compiler still sees each final field assigned exactly once. Argument order stays the same, with the new flag appended at the end, so nobody can mix up flags and caseIndex while switching overloads.

Next is where the decision lives inside m. The code already suggests one tempting route: collapse the switch, because all three branches are identical. I will not do that here. caseIndex is public, and the switch shape is how this class is laid out. Restructuring it is a separate concern from adding the option. Instead I put the computation in one small private method that returns flags | 1 or flags depending on the new field. Each branch then calls q_2.G on that method's result. The choice is expressed once, and the three branches cannot drift apart. That matters because the javadoc on caseIndex promises every branch behaves the same for any value.

Comments need care. The class header says m passes flags through q_2.G after setting bit 0. That becomes conditional, so it needs rewording. The comment inside case 0 gives concrete numbers, and I keep those while adding the false case. The new field gets its own javadoc saying what true and false do, so readers do not have to trace the helper.

Worked through with values, using flags 4 from the existing comment. Under the present lines, q_2.G receives 4 | 1, which is 5. Under the new lines, the old constructor, or the new one with true, still gives 5. The new constructor with false gives 4. With flags 5, every path gives 5, because bit 0 is already set and `| 1` changes nothing. So the option only matters when bit 0 is clear. With flags 0 and the option off, q_2.G receives 0, where today it would receive 1.

Edge cases are limited. The unboxing of obj2 and the cast of obj still happen first in every branch, before the flags are computed. A null or non-Number second argument still throws before h0_2.b, exactly as the m comment states. No new exception paths appear. Negative flags behave the same: with the option on, `| 1` still sets the low bit; with it off, the value passes through. The return value jh.z_2.a is untouched. I found no other files referring to this class, so the appended constructor cannot collide with an existing call. The old signature stays for anything I missed.

A test should pin down a few things. The ten-argument constructor still hands q_2.G the value with bit 0 set: stored 4 arrives as 5. The new constructor with true matches it. The new constructor with false passes 4 as 4 and 0 as 0, while 5 stays 5 in both modes. This must hold for caseIndex 0, 1 and some other value such as 7 that hits the default branch, so that the three branches are checked together. The test should also confirm that the field reads back the value given to the constructor, and that the old constructor reports true.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one h0_2.b call and replays that call each time m runs, so the call can
  * be made later with whatever p_2 composer is passed in. The constructor only copies values into
- * final fields. m reads them back unchanged, adds the composer and passes flags through q_2.G
- * after setting bit 0.
+ * final fields. m reads them back unchanged, adds the composer and passes flags through q_2.G,
+ * setting bit 0 first unless the builder was created with forceBitZero false.
  */
 package app.navigation;
 
@@ -34,10 +34,23 @@
     public final c_2 onSelect;
     public final c_2 onBack;
     public final int flags;
+    /**
+     * When true, m sets bit 0 of flags before passing them through q_2.G. When false, flags go
+     * through q_2.G exactly as stored. The ten-argument constructor sets it to true.
+     */
+    public final boolean forceBitZero;
 
     public ContentBuilder(z_2 viewState, v_2 viewModel, r_2 gestures, e_2 handler,
                         c_2 onAction, c_2 onDismiss,
                         c_2 onSelect, c_2 onBack, int flags, int caseIndex) {
+        this(viewState, viewModel, gestures, handler, onAction, onDismiss, onSelect, onBack,
+                flags, caseIndex, true);
+    }
+
+    public ContentBuilder(z_2 viewState, v_2 viewModel, r_2 gestures, e_2 handler,
+                        c_2 onAction, c_2 onDismiss,
+                        c_2 onSelect, c_2 onBack, int flags, int caseIndex,
+                        boolean forceBitZero) {
         this.caseIndex = caseIndex;
         this.viewState = viewState;
         this.viewModel = viewModel;
@@ -48,6 +61,7 @@
         this.onSelect = onSelect;
         this.onBack = onBack;
         this.flags = flags;
+        this.forceBitZero = forceBitZero;
     }
 
     @Override
@@ -58,26 +72,34 @@
             case 0:
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
-                // Bit 0 is forced on before q_2.G whatever the caller stored: flags 4 goes in as
-                // 5, while 5 stays 5.
-                int updatedFlags = q_2.G(this.flags | 1);
+                // With forceBitZero true, bit 0 is forced on before q_2.G whatever the caller
+                // stored: flags 4 goes in as 5, while 5 stays 5. With it false, 4 stays 4.
+                int updatedFlags = q_2.G(effectiveFlags());
                 h0_2.b(this.viewState, this.viewModel, this.gestures, this.handler,
                         this.onAction, this.onDismiss, this.onSelect, this.onBack, composer, updatedFlags);
                 return jh.z_2.a;
             case 1:
                 p_2 composer2 = (p_2) obj;
                 ((Number) obj2).intValue();
-                int updatedFlags2 = q_2.G(this.flags | 1);
+                int updatedFlags2 = q_2.G(effectiveFlags());
                 h0_2.b(this.viewState, this.viewModel, this.gestures, this.handler,
                         this.onAction, this.onDismiss, this.onSelect, this.onBack, composer2, updatedFlags2);
                 return jh.z_2.a;
             default:
                 p_2 composer3 = (p_2) obj;
                 ((Number) obj2).intValue();
-                int updatedFlags3 = q_2.G(this.flags | 1);
+                int updatedFlags3 = q_2.G(effectiveFlags());
                 h0_2.b(this.viewState, this.viewModel, this.gestures, this.handler,
                         this.onAction, this.onDismiss, this.onSelect, this.onBack, composer3, updatedFlags3);
                 return jh.z_2.a;
         }
     }
+
+    /**
+     * Returns the flags handed to q_2.G: flags with bit 0 set when forceBitZero is true, flags
+     * unchanged otherwise. Every switch branch in m uses this, so they stay identical.
+     */
+    private int effectiveFlags() {
+        return this.forceBitZero ? (this.flags | 1) : this.flags;
+    }
 }
